On the goal details screen, a back request is carried out whenever it arrives, whatever state the screen is in. A second tap while the screen is already leaving can therefore close the screen underneath as well. A request that arrives while the app is in the background runs at a moment when fragment navigation is not safe.

Back should act only while goal details is in the foreground. Requests made once the screen is on its way out should be ignored. Requests made while it is paused should take effect once, when the user returns, rather than being lost.

`GoalDetailsScreen` receives `onNavigateBack = { handleBackNavigation() }`, and that lambda runs `handleBackNavigation()` on every call. Nothing in it checks whether the fragment is resumed, paused or being removed. The composable can call back at any time while its view exists, which is longer than the time the fragment is in the foreground. That mismatch is the cause of both symptoms.

The first symptom comes from the exit transition. While a fragment animates out, its view stays on screen and can still receive touches. Take two quick taps on back, the second landing during the animation. Today both taps reach `handleBackNavigation()`, and since that call probably goes to the fragment manager or the activity's back dispatcher, the second one acts on whatever is now on top. With the new check, the first tap finds `isResumed` true and navigates. The second finds `isRemoving` true and does nothing, so only goal details closes.

The second symptom needs a request that does not come from a tap, for instance one the screen makes when some work finishes. If that happens after the user has switched to another app, the present lambda navigates immediately. Popping a fragment after the state has been saved throws an `IllegalStateException` unless state loss is allowed, so this is a likely crash; whether `handleBackNavigation()` protects itself against it still has to be checked. Either way, the fragment knows its own state and is the right place to decide.

The simplest fix would be to call `handleBackNavigation()` only when `isResumed` is true and drop everything else. That cures the double tap, but it loses the background request, and the user could come back to a screen that has already asked to close. So I separate the two cases that are not resumed. If the fragment is not added or is being removed, the request has no purpose left and is ignored. If it is still added but merely paused, `isBackNavigationPending` becomes true and `onResume` picks it up. For that background request the flag goes from false to true, then back to false in `onResume`, and `handleBackNavigation()` runs once. Several requests made during the same pause collapse into one, because the flag is a boolean and not a counter.

`onResume` does not navigate directly. A fragment can be resumed from inside a fragment manager transaction, and starting a synchronous pop there fails because the manager is already executing. Posting to the view lets that transaction finish first. The posted block goes through `requestBackNavigation()` again, not straight to `handleBackNavigation()`, so if the fragment has been paused or removed in the meantime, the same rules apply once more.

A pending request should not outlive the view whose content made it. If the fragment is replaced before it resumes and its instance is later brought back from the back stack, an old flag would close the screen unexpectedly. Clearing it in `onDestroyView` prevents that. The flag is also not written to saved state, so a recreated fragment starts without a pending request, and its freshly composed screen can ask again if it still needs to close.

I leave the forward callbacks, such as `viewModel::onNavigateToEditGoal`, as they are. They hand the decision to the flow view model, whereas back is the one navigation the fragment performs itself. One narrow limit remains: if `handleBackNavigation()` only schedules its work, a second call made before that work runs still finds the fragment resumed and goes through.

Tests should pin down the three outcomes. A request while resumed navigates once, and a further request during removal does nothing. Two requests while paused cause no navigation until the fragment resumes, and then exactly one. A request left pending when the view is destroyed must not fire when the same instance is shown again.

@@ -1,6 +1,8 @@
 /*
  * Hosts a Compose goal-details screen inside a fragment and passes each of its navigation
- * callbacks on to a flow view model, except back navigation, which the fragment handles itself.
+ * callbacks on to a flow view model, except back navigation, which the fragment handles itself:
+ * at once while it is resumed, on the next resume while it is paused, and not at all once it is
+ * being removed.
  * The screen is wrapped in TokenExpress when the view is created, and the default toolbar is set
  * up only after the view exists. The companion object packs the goal ID and toolbar icon style
  * into the argument bundle.
@@ -35,6 +37,12 @@
      */
     private val viewModel: GoalDetailsFlowViewModel by flowViewModels()
 
+    /**
+     * True when the screen asked to go back while the fragment was paused. The next onResume
+     * carries the request out.
+     */
+    private var isBackNavigationPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,7 +52,7 @@
             // Every callback except back is a method reference on the view model, so navigation
             // decisions stay out of the composable.
             GoalDetailsScreen(
-                onNavigateBack = { handleBackNavigation() },
+                onNavigateBack = { requestBackNavigation() },
                 onNavigateToEditGoal = viewModel::onNavigateToEditGoal,
                 onNavigateToSecurity = viewModel::onNavigateToSecurity,
                 onNavigateToSecurityAutoStash = viewModel::onNavigateToSecurityAutoStash,
@@ -61,6 +69,35 @@
         // Runs after super.onViewCreated so the toolbar is configured against the view that
         // onCreateView returned.
         FragmentViewBinder(this).configureToolbar(ToolbarConfig.Default)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isBackNavigationPending) {
+            isBackNavigationPending = false
+            // Posted because the fragment manager may still be executing the transaction that
+            // resumed this fragment, and it cannot run another one from inside it.
+            requireView().post { requestBackNavigation() }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A pending request belongs to the view that made it and must not fire for a later one.
+        isBackNavigationPending = false
+        super.onDestroyView()
+    }
+
+    /**
+     * The screen can still call back while it animates out or while the app is in the background.
+     * Going back during removal would also close the screen underneath, so that request is
+     * ignored; a request made while paused waits for onResume.
+     */
+    private fun requestBackNavigation() {
+        when {
+            !isAdded || isRemoving -> Unit
+            isResumed -> handleBackNavigation()
+            else -> isBackNavigationPending = true
+        }
     }
 
     companion object {
